The request log tests open the newest of two listed chat requests and check its body, but never open the older one. A detail dialog that always showed the latest request, whichever row was pressed, would still pass that case. Please extend the coverage so that the older entry is opened too and shows the request as it was sent then. Also cover a log holding requests from two different providers, where each entry must open with its own headers and body. Showing the wrong request would make the log misleading, so the tests should catch it.

The two-message test gets two rows for the same title, presses rows.get(0) and checks that the body in the dialog contains the second message. That proves the order of the list, since the top entry is the newest request. It proves nothing about the link between a pressed row and the dialog, because the second row is only counted. After the dialog closes, the test goes straight on to clearing the log.

The gap is concrete. Suppose the dialog ignored the pressed row and always read index 0 of the log. The present lines press row 0, look for "第二条" in the body, find it, and pass. A user pressing the row below would then read the wrong request with nothing to warn them. The opposite mistake, always showing the oldest entry, is already caught, because the first request was sent before "第二条" existed. So the missing piece is to open row 1.

For the older row, the choice of assertion matters. Checking only that its body contains "第一条" is weak, since a chat request probably carries the earlier turns along, and the newest body would then contain both messages. The check that tells them apart is the absence of "第二条". I want both: the first message must be there, and the second must not. With a correct dialog, row 1 gives a body with "第一条" alone and passes; with a dialog stuck on index 0, the body contains "第二条" and the assertFalse fails, with the body as its message.

Opening a row now happens in more than one place, so I put it into a small helper, openEntry, which takes the title and the position from the top. It finds the rows afresh on each call instead of reusing the rows list the test already holds. That list is taken before the first dialog opens and closes, and the screen may well be composed again in between, so pressing a stale node could fire an old handler. The helper also asserts that "请求详情" is on screen, so the check that follows the press today is kept for every entry opened.

Two rows of one provider share a title and differ mainly in the body, so they say little about headers. For that I want a log with two providers. Sending through the chat screen would mean switching the model picker between providers, which tests the picker more than the log. Since recordHistory already fills the log directly in the cap test, I use it here as well, and each request carries its own mark in an X-Mark header and in a note field of the body.

With the marks "first" and "second", the log holds entries titled "P-first · m" and "P-second · m", the second being the newer. Opening "P-first · m" must show "X-Mark": "first" and "note": "first". A dialog tied to the newest entry would show "second" in both places and fail on the very first pass of the loop. The dialog is closed and confirmed gone before the next entry is opened, so nothing left over from one pass can satisfy the next. Both assertions carry the screen dump as their message, which makes a mismatch readable.

A few details keep the new case steady. The body is written with a space after the colon, so the text looked for is the same whether the dialog indents it again or shows it as recorded. Each entry gets a fresh LinkedHashMap, so the marks cannot overwrite one another if the log keeps the map it is given. The URLs are built from base and the mark, so they differ as well, though I assert nothing about them there. The raw map follows the way recordHistory is already called.

The comment at the top says that only the last test fills the log through recordHistory, which stops being true, so it has to speak of the last two and what each is for. The remark about rows.get(0) needs rewording too, since that expression goes away. Everything else in the two-message test keeps its order: the newest entry is still opened first, and clearing the log still comes after the dialogs are closed. No application code is involved; the tests only ask for what the log should already do.

@@ -2,7 +2,8 @@
  * Tests the request log in settings against a StubServer that echoes chat requests. Each UI test
  * adds a provider straight to ChatDataStore, picks its model on the chat screen and sends messages
  * through the UI. It then reads the count on the settings row, the list of entries and the detail
- * dialog, while the last test fills the log through recordHistory to check its cap.
+ * dialog, while the last two tests fill the log through recordHistory instead, one to tell the
+ * details of two providers apart and one to check the cap.
  */
 package app.log.ui;
 
@@ -79,6 +80,14 @@
         return row.children.get(row.children.size() - 1).text;
     }
 
+    /** Opens the entry with this title at the given position from the top, among those that share it. */
+    private static void openEntry(String title, int index) {
+        // The rows are found afresh each time, as the screen may change once a dialog has closed.
+        List<UiNode> rows = UiTree.findAll(UiDriver.composition().screenTree(), title);
+        UiDriver.fire(UiTree.withHandler(rows.get(index), "click"), "click");
+        assertTrue(UiDriver.has("请求详情"));
+    }
+
     @Test
     public void twoChatRequestsAreListedNewestFirstWithTheirDetailAndClearEmptiesTheLog() throws Exception {
         addProvider("桩", "OpenAI", base + "/v1", "/chat/completions", "sk-log", "stub-chat");
@@ -94,16 +103,23 @@
         // The listed URL is the provider's base URL joined with its chat path.
         assertTrue(UiDriver.has(base + "/v1/chat/completions"));
 
-        // rows.get(0) is the top entry; its body holding the second message shows that the newest
+        // Position 0 is the top entry; its body holding the second message shows that the newest
         // request is listed first.
-        UiDriver.fire(UiTree.withHandler(rows.get(0), "click"), "click");
-        assertTrue(UiDriver.has("请求详情"));
+        openEntry("桩 · stub-chat", 0);
         String headers = UiDriver.find("\"Authorization\": \"Bearer sk-log\"").text;
         // Headers and body are shown as indented JSON, two spaces per level.
         assertTrue(headers, headers.startsWith("{\n  \"Content-Type\""));
         String body = UiDriver.find("\"stream\": true").text;
         assertTrue("the newest request is listed first: " + body, body.contains("\"content\": \"第二条\""));
         assertTrue(body, body.contains("\n    {\n      \"role\": \"user\","));
+        UiDriver.click("关闭");
+        assertFalse(UiDriver.has("请求详情"));
+
+        // The entry below is the older request, sent before the second message existed.
+        openEntry("桩 · stub-chat", 1);
+        String older = UiDriver.find("\"stream\": true").text;
+        assertTrue(older, older.contains("\"content\": \"第一条\""));
+        assertFalse(older, older.contains("第二条"));
         UiDriver.click("关闭");
         assertFalse(UiDriver.has("请求详情"));
 
@@ -135,6 +151,26 @@
     }
 
     @Test
+    public void entriesOfTwoProvidersEachOpenWithTheirOwnHeadersAndBody() {
+        String[] marks = {"first", "second"};
+        for (String mark : marks) {
+            LinkedHashMap headers = new LinkedHashMap();
+            headers.put("X-Mark", mark);
+            ChatDataStore.recordHistory("P-" + mark, "m", base + "/" + mark, headers, "{\"note\": \"" + mark + "\"}");
+        }
+        UiDriver.click("U");
+        UiDriver.click("请求日志");
+        // The older entry is opened first, so a dialog that always shows the newest fails at once.
+        for (String mark : marks) {
+            openEntry("P-" + mark + " · m", 0);
+            assertTrue(UiDriver.screen(), UiDriver.has("\"X-Mark\": \"" + mark + "\""));
+            assertTrue(UiDriver.screen(), UiDriver.has("\"note\": \"" + mark + "\""));
+            UiDriver.click("关闭");
+            assertFalse(UiDriver.has("请求详情"));
+        }
+    }
+
+    @Test
     public void theLogKeepsTheNewest500() {
         // 501 records, one more than the cap.
         for (int i = 0; i < 501; i++) {
